The spacer below the lyrics always shrinks to 16 when the visible state is false, while its expanded height can be chosen by whoever builds the content. Let them choose the resting height too, so layouts needing more room can have it. Existing construction must behave as before.

The bottom spacer has two targets, picked by visibleState: topPadding when it is true, and extraSpace, which the comment there gives as 16, when it is false. The first arrives through the constructor, so each place that builds this content can set it. The second is a local value that nobody outside can influence. A layout that needs, say, 40 below the lyrics in the false state has no way to ask for it.

I want the resting height to be a constructor value like its counterpart, held in a final field, hiddenBottomSpace. Reusing bottomPadding or spacing would be wrong, since both already come in with some other purpose and would tie two distances together. Making extraSpace itself adjustable is also tempting, but its name is general and it probably feeds other layout in the same method, so changing it could move more than this spacer. A separate value touches only the false branch of the conditional.

The present constructor takes nine arguments, and other code probably calls it with exactly those. I keep that signature and have it pass 16.0F to a ten-argument constructor that does all the assignments, so the fields are still set in one place. The comment above the spacer states 16 as the false-state value, so it has to name the new field and mention 16 as the default only.

With topPadding 80 and visibleState false, the present lines pass 16 as the target; the nine-argument constructor still gives 16, and the longer one called with 40 gives 40. With visibleState true, all of them pass 80. I do not range-check the new value, because topPadding reaches the same call unchecked and zero is a reasonable request. A test should pin down the 16 default, a custom value in the false state, and that the custom value has no effect while visibleState is true.

@@ -35,8 +35,14 @@
     public final float spacing;
     public final p2_2 progressState;
     public final O0_2 visibleState;
+    // Target height of the bottom spacer while visibleState is false.
+    public final float hiddenBottomSpace;
 
     public AnimatedSheetContent(s1.d_2 density, app.lyrics3.PlayerStateHolder controller, p2_2 songState, overlay.OverlayHandler callbacks, float topPadding, float bottomPadding, float spacing, p2_2 progressState, O0_2 visibleState) {
+        this(density, controller, songState, callbacks, topPadding, bottomPadding, spacing, progressState, visibleState, 16.0F);
+    }
+
+    public AnimatedSheetContent(s1.d_2 density, app.lyrics3.PlayerStateHolder controller, p2_2 songState, overlay.OverlayHandler callbacks, float topPadding, float bottomPadding, float spacing, p2_2 progressState, O0_2 visibleState, float hiddenBottomSpace) {
         this.density = density;
         this.controller = controller;
         this.songState = songState;
@@ -46,6 +52,7 @@
         this.spacing = spacing;
         this.progressState = progressState;
         this.visibleState = visibleState;
+        this.hiddenBottomSpace = hiddenBottomSpace;
     }
 
     @Override
@@ -130,9 +137,10 @@
         }
         LyricsScreen.LyricsPanel(progress, contentPadding, playerConnection, songCallback, defaultCallback, (j8.l_2) visibilityValue, composer, 221184);
         // The value passed to p.h_2.a under the label "spacer" is topPadding while visibleState is
-        // true and 16 otherwise; the w of the resulting value sets the bottom spacer's height.
+        // true and hiddenBottomSpace otherwise, which is 16 unless the caller chose another value;
+        // the w of the resulting value sets the bottom spacer's height.
         androidx.compose.foundation.layout.d_2.e(K0_2.e(modifierCompanion,
-                ((s1.g_2) p.h_2.a(((Boolean) currentVisibleState.getValue()).booleanValue() ? topPadding : extraSpace, null, "spacer", composer, 384, 10)
+                ((s1.g_2) p.h_2.a(((Boolean) currentVisibleState.getValue()).booleanValue() ? topPadding : hiddenBottomSpace, null, "spacer", composer, 384, 10)
                 .getValue()).w), composer);
         composer.K();
         return e0_2.a;
